Several cases in OrderHubHelpersTest pass even when the helper under test follows the wrong rule. The recipient and note test gives each fulfillment only its own type's details, so the type never has to decide. Nothing checks a captured tender named as the pre-auth, a deferred order that is not tippable, or the quantities of listed entries, and grouping is only tried on one line item. The unknown-application case would also accept an exception from building the fulfillment. Make these cases fail when the rule they describe is broken, without losing any existing check.

The common fault in these cases is that the inputs are too thin to separate the stated rule from a simpler, wrong one. The assertions themselves are right, but the fixtures leave only one possible answer, so a broken helper can still give it. I want inputs where the wrong rule yields a different value, and I want to keep what is already pinned down.

The clearest example is recipientAndNoteFollowTheFulfillmentType. The managed delivery fulfillment has courierDisplayName "Cy" and a note "ring" and no pickup details; the pickup one has only pickup details with "Ann" and "door". A lookup that ignores the type and takes the first value present returns "Cy" and "ring" for the first and "Ann" and "door" for the second, so it passes. If both fulfillments carry both sets of details and differ only in type, that same lookup has to give the same answer twice, and one half of the assertions fails. The expected values stay as they are. I build the two details once as locals and pass them to both constructors. Copying the first fulfillment with another type would be shorter, but the neighbouring code gives me no example of copy on Fulfillment, so I stay with the constructor.

For hasPreAuth, the comment says the payment id must name an authorized tender. The two present checks both use an order with only the authorized tender, with "p2" and then "p1". That proves the id has to match, but never that the matched tender has to be authorized: a helper comparing only ids returns true and false there and passes. An order holding only the captured tender with preAuthPaymentId "p1" separates the two, since the id-only version says true where the rule says false. I also want both tenders on one order, because a helper that asks separately whether any tender is authorized and whether any has the id would get "p1" wrong only there. With "p2" that order must still be true.

In the online and tippable test, isOnlyTippable is only ever expected to be true, so a helper that always returns true satisfies it. The PICKUP variant of the open order is already built for the isOnline check, and its state and deferred payment are the same as before. Asking that it not be tippable shows that the fulfillment matters. This rests on the test's name, which says the primary fulfillment decides both answers; the helper is probably written that way, but that needs confirming when the test runs.

The ENTRY_LIST case has two holes. The tea line item has quantity "2" while each tea entry says "1", yet only uids are compared, so returning the line item's own quantity goes unnoticed. And all surviving entries are tea, so a toGroupedLineItems that puts everything in one group still has size 1. With a cake entry after the two tea entries, the uids become "tea", "tea", "cake", the quantities should be "1" three times, and the grouped size should be 2. A helper using line item quantities would give "2", "2", "1" instead. I expect grouping to go by line item, as the comment on the tea entries suggests.

Adding that cake entry has a cost I need to cover. Today cake is passed as a line item with no entry, and its absence from the result shows that unlisted items are left out. Once cake has an entry, that check would vanish, so I pass one more line item, "pie", that no entry names. The exact uid list then still fails if unlisted items leak in. The "gone" entry stays for the opposite direction.

The last case builds the UNKNOWN_APPLICATION fulfillment inside the try. If its constructor ever raised IllegalStateException, the catch would swallow it and the test would pass without reaching getOrderManagerLineItems. Building it before the try leaves only the lookup and the AssertionError inside, and the AssertionError still escapes because the catch takes only IllegalStateException. The comment there should say why the fulfillment sits outside.

No new imports are needed, since every model, enum constant and helper involved is already used in these tests. If one of the sharper assertions fails, the helper needs looking at before the expectation is touched, because each one restates a rule the test's own comments or name already claim.

@@ -59,6 +59,11 @@
     // authorized tender, "p1" does not.
     assertTrue(Order(tenders = listOf(authorized), posOrderExtension = PosOrderExtension(preAuthPaymentId = "p2")).hasPreAuth)
     assertFalse(Order(tenders = listOf(authorized), posOrderExtension = PosOrderExtension(preAuthPaymentId = "p1")).hasPreAuth)
+    // Naming a captured tender is not enough, even when another tender on the order is authorized.
+    assertFalse(Order(tenders = listOf(captured), posOrderExtension = PosOrderExtension(preAuthPaymentId = "p1")).hasPreAuth)
+    val both = Order(tenders = listOf(captured, authorized))
+    assertTrue(both.copy(posOrderExtension = PosOrderExtension(preAuthPaymentId = "p2")).hasPreAuth)
+    assertFalse(both.copy(posOrderExtension = PosOrderExtension(preAuthPaymentId = "p1")).hasPreAuth)
   }
 
   @Test fun primaryFulfillmentDecidesOnlineAndTippable() {
@@ -68,18 +73,24 @@
     val open = Order(state = Order.State.OPEN, fulfillments = listOf(simple), paymentCompletionDeferred = true)
     assertTrue(open.isOnlyTippable())
     assertFalse(open.isOnline())
-    assertTrue(open.copy(fulfillments = listOf(Fulfillment(type = FulfillmentType.PICKUP))).isOnline())
+    val pickup = open.copy(fulfillments = listOf(Fulfillment(type = FulfillmentType.PICKUP)))
+    assertTrue(pickup.isOnline())
+    // State and payment deferral are the same as above, so the fulfillment alone rules out tippable.
+    assertFalse(pickup.isOnlyTippable())
   }
 
   @Test fun recipientAndNoteFollowTheFulfillmentType() {
     // Managed delivery takes the recipient from the courier display name and the note from the
     // managed delivery details, while pickup reads both from its pickup details.
+    // Both fulfillments carry the details of both types, so only the type can decide which are read.
+    val managedDetails = Fulfillment.ManagedDeliveryDetails(note = "ring")
+    val pickupDetails = Fulfillment.PickupDetails(note = "door", recipient = FulfillmentRecipient("Ann"))
     val courier = Fulfillment(type = FulfillmentType.MANAGED_DELIVERY, courierDisplayName = "Cy",
-        managedDeliveryDetails = Fulfillment.ManagedDeliveryDetails(note = "ring"))
+        managedDeliveryDetails = managedDetails, pickupDetails = pickupDetails)
     assertEquals("Cy", courier.recipientName)
     assertEquals("ring", courier.note)
-    val pickup = Fulfillment(type = FulfillmentType.PICKUP,
-        pickupDetails = Fulfillment.PickupDetails(note = "door", recipient = FulfillmentRecipient("Ann")))
+    val pickup = Fulfillment(type = FulfillmentType.PICKUP, courierDisplayName = "Cy",
+        managedDeliveryDetails = managedDetails, pickupDetails = pickupDetails)
     assertEquals("Ann", pickup.recipientName)
     assertEquals("door", pickup.note)
   }
@@ -92,19 +103,24 @@
     val all = Fulfillment(uid = "f1").getOrderManagerLineItems(listOf(tea, cake))
     assertEquals(listOf("2", "1"), all.map { it.quantity.quantity })
 
-    // Under ENTRY_LIST each entry is resolved by line item uid: the entry for "gone" has no
-    // matching item and is dropped, while the two "tea" entries stay separate and then group into
-    // one.
+    // Under ENTRY_LIST each entry is resolved by line item uid and keeps the entry's quantity, not
+    // the "2" of the tea line item. The entry for "gone" has no matching item and is dropped, and
+    // "pie" has no entry and stays out. The two "tea" entries stay separate and then group into
+    // one, apart from "cake".
     val entries = Fulfillment(uid = "f1", lineItemApplication = LineItemApplication.ENTRY_LIST, entries = listOf(
-        Fulfillment.Entry("tea", "1"), Fulfillment.Entry("gone", "3"), Fulfillment.Entry("tea", "1")
-    )).getOrderManagerLineItems(listOf(tea, cake))
-    assertEquals(listOf("tea", "tea"), entries.map { it.lineItem.uid })
-    assertEquals(1, entries.toGroupedLineItems().size)
+        Fulfillment.Entry("tea", "1"), Fulfillment.Entry("gone", "3"), Fulfillment.Entry("tea", "1"),
+        Fulfillment.Entry("cake", "1")
+    )).getOrderManagerLineItems(listOf(tea, cake, LineItem("pie", "1")))
+    assertEquals(listOf("tea", "tea", "cake"), entries.map { it.lineItem.uid })
+    assertEquals(listOf("1", "1", "1"), entries.map { it.quantity.quantity })
+    assertEquals(2, entries.toGroupedLineItems().size)
 
-    // The AssertionError is thrown inside the try so the test fails if no exception comes; the
-    // catch clause only swallows IllegalStateException.
+    // The fulfillment is built before the try so that only the lookup can raise the expected
+    // exception. The AssertionError is thrown inside the try so the test fails if no exception
+    // comes; the catch clause only swallows IllegalStateException.
+    val unknown = Fulfillment(lineItemApplication = LineItemApplication.UNKNOWN_APPLICATION)
     try {
-      Fulfillment(lineItemApplication = LineItemApplication.UNKNOWN_APPLICATION).getOrderManagerLineItems(listOf(tea))
+      unknown.getOrderManagerLineItems(listOf(tea))
       throw AssertionError("expected IllegalStateException")
     } catch (expected: IllegalStateException) {
     }
